The default TabHostCallbacks handlers write messages that do not faithfully say what they were called with. onTabPaused mentions neither the tab nor the paused flag, and the three toolbar defaults say nothing about the menu, inflater or item. In the tag and file messages, a null reads the same as the text "null", and a file name containing a comma can look like extra fields. Each message should state every argument unambiguously, so that a trace can be trusted. This changes the message text, including quotes around tags, names and paths. Return values and signatures must stay the same.

The default functions in TabHostCallbackDefaults do only one visible thing with a callback: they describe it in a message passed to DebugLog.log. If that message is wrong or incomplete, the default has failed at its only task. Several of these messages fail in this way, and they do so in two forms: some leave out the arguments, and others print them so that different calls look identical.

The clearest omission is onTabPaused. It receives an h_2? named tab and a Boolean named paused, and its message is always "onTabPaused!". A call with paused set to true and a call with paused set to false therefore leave the same text, and so do calls for two different tabs. The KDoc above the function even states that neither value is included, so that comment has to change together with the behaviour.

The toolbar defaults have the same gap. onToolbarCreateOptionsMenu ignores both menu and inflater, onToolbarPrepareOptionsMenu ignores menu, and onToolbarOptionsItemSelected does not say which item was selected. The last one is the most awkward, because the chosen item is the entire content of that callback. Two different menu entries produce the same "onToolbarOptionsItemSelected!" line.

The second form appears where arguments are printed by plain concatenation. onTabChanged and onTabDocumentLoaded append tag directly, so a null tag and a tag whose text is the word null both give "onTabChanged! tag=null". The existing comment records this effect but does not prevent it. An empty tag gives "onTabChanged! tag=" with nothing after the equals sign, which is easy to misread as a truncated line.

onShowFileInFolder is worse, because it joins two free strings with commas and field names. Take fileName "a, filepath=b", filepath "c" and itemSource 1. The present expression gives "onShowFileInFolder! fileName=a, filepath=b, filepath=c, itemSource=1", which appears to contain two filepath fields. Under the new lines the same call gives onShowFileInFolder! fileName="a, filepath=b", filepath="c", itemSource=1, and the boundaries are clear.

To get that result I put every non-null string between double quotes and leave null bare. Quotes alone are not enough, because a name can itself contain a double quote and end the field early. I therefore escape the double quote and the backslash, and also line feed and carriage return, so that one call stays on one line. A null tag then prints as tag=null, the text null prints as tag="null", and an empty tag prints as tag="". One helper, describeText, holds this rule, so the tag, file and title fields cannot drift apart.

A smaller option is to replace null with a special word such as "none". That only moves the collision to another string, and it does nothing for embedded commas. Another option is to print the length next to each value, but that is harder to read than quoting. Quoting costs two characters per value and solves both problems.

For the tab and the inflater I do not rely on toString. I have no basis for assuming what h_2 returns from it, and it could be long or could include document details that nobody expects in this message. What the message needs is whether a tab was passed and whether two messages concern the same one. I print the simple class name and the identity hash in hexadecimal, or null when there is no object. An identity hash is not guaranteed to be unique, but it is good enough for following a tab through a trace.

With that, onTabPaused called with a null tab and paused true changes from "onTabPaused!" to "onTabPaused! tab=null, paused=true". With paused false it ends in paused=false, so the two states can finally be told apart. The leading name and exclamation mark stay, which means a search for the start of a message still finds it.

For an item I print the id and the title. The id is in hexadecimal because Android resource ids are usually read in that form. An item with id 42 and the title Save gives onToolbarOptionsItemSelected! id=0x2a, title="Save", where the present line names no item. A title can be null, so it goes through the same describeText rule after conversion from CharSequence.

For a menu I list the direct items in order with the same id and title format, followed by the visible and enabled flags. Those flags are what code normally adjusts when a menu is prepared, so leaving them out would make the prepare message much less useful. An empty menu prints as [], which is different from a null menu printed as null. I do not descend into submenus, because the message should describe the menu that was passed and remain reasonably short.

This does more work per call than a fixed string. The comment in onShowFileInFolder already says that the message is built even though DebugLog.log discards it, so today that work has no visible output. I accept the cost: toolbar menus are probably short, and the loop only reads properties. Making message construction conditional would need a change to how DebugLog is used, which is a separate question. I keep the remark about discarding, since it remains true.

The compatibility risk is small. PdfViewerPlatformView implements TabHostCallbacks along with two other interfaces, so the function signatures must stay as they are, and the new helpers are private to the object to avoid adding members to implementers. The three toolbar defaults still return false after the message. The one difference anyone can notice is the text: an ordinary tag such as doc1 now appears as tag="doc1", so anything matching the exact old text would need to be adjusted, although that is unlikely while the messages are discarded.

Tests should capture what reaches DebugLog.log, if its design allows that, which still has to be checked. They should pin down null, the text null, the empty string, an embedded quote and a line feed for the string fields. They should also cover both values of paused, a null menu against an empty one, a menu with one hidden item, and an item without a title. Finally, they should confirm that each toolbar default still returns false for all of these inputs.

@@ -2,7 +2,8 @@
  * Supplies default bodies for the w_2.G_2 callbacks it overrides by forwarding each one to a
  * descriptively named function in TabHostCallbackDefaults. Every override passes its parameters
  * through unchanged and returns the default's result where there is one. The defaults only pass a
- * message to DebugLog.log, and each Boolean one returns false. A class implementing this interface
+ * message to DebugLog.log, and each Boolean one returns false. Where a callback receives arguments,
+ * its message states all of them. A class implementing this interface
  * can therefore override only the callbacks it cares about and call the matching default from its
  * own override.
  */
@@ -114,6 +115,9 @@
     /**
      * Each function takes the calling interface as callbacks so an override can delegate back
      * here; every one logs under the PDFDebug tag, and the Boolean ones return false.
+     *
+     * Arguments appear in the messages as name=value. Strings stand between double quotes, so a
+     * bare null always means that the argument itself was null.
      */
     object TabHostCallbackDefaults {
         fun canRecreateActivity(callbacks: TabHostCallbacks): Boolean {
@@ -158,11 +162,14 @@
             filepath: String?,
             itemSource: Int
         ) {
-            // String concatenation renders a null fileName or filepath as the text null, and the
-            // message is built even though DebugLog.log discards it.
+            // Both strings are quoted, so a comma or an equals sign inside a name cannot be taken
+            // for the start of the next field. The message is built even though DebugLog.log
+            // discards it.
             DebugLog.log(
                 "PDFDebug",
-                "onShowFileInFolder! fileName=" + fileName + ", filepath=" + filepath + ", itemSource=" + itemSource
+                "onShowFileInFolder! fileName=" + describeText(fileName) +
+                    ", filepath=" + describeText(filepath) +
+                    ", itemSource=" + itemSource
             )
         }
 
@@ -171,12 +178,12 @@
         }
 
         fun onTabChanged(callbacks: TabHostCallbacks, tag: String?) {
-            // A null tag appears as the text null in the message.
-            DebugLog.log("PDFDebug", "onTabChanged! tag=" + tag)
+            // A null tag appears as a bare null, a tag with the text null appears in quotes.
+            DebugLog.log("PDFDebug", "onTabChanged! tag=" + describeText(tag))
         }
 
         fun onTabDocumentLoaded(callbacks: TabHostCallbacks, tag: String?) {
-            DebugLog.log("PDFDebug", "onTabDocumentLoaded! tag=" + tag)
+            DebugLog.log("PDFDebug", "onTabDocumentLoaded! tag=" + describeText(tag))
         }
 
         fun onTabHostHidden(callbacks: TabHostCallbacks) {
@@ -188,10 +195,14 @@
         }
 
         /**
-         * Logs a fixed message; neither the tab nor the paused flag is included.
+         * Logs which tab object was passed and the paused flag. The tab is identified by class name
+         * and identity hash only; its contents are not included.
          */
         fun onTabPaused(callbacks: TabHostCallbacks, tab: h_2?, paused: Boolean) {
-            DebugLog.log("PDFDebug", "onTabPaused!")
+            DebugLog.log(
+                "PDFDebug",
+                "onTabPaused! tab=" + describeInstance(tab) + ", paused=" + paused
+            )
         }
 
         fun onToolbarCreateOptionsMenu(
@@ -199,7 +210,11 @@
             menu: Menu?,
             inflater: MenuInflater?
         ): Boolean {
-            DebugLog.log("PDFDebug", "onToolbarCreateOptionsMenu!")
+            DebugLog.log(
+                "PDFDebug",
+                "onToolbarCreateOptionsMenu! menu=" + describeMenu(menu) +
+                    ", inflater=" + describeInstance(inflater)
+            )
             return false
         }
 
@@ -207,13 +222,78 @@
             callbacks: TabHostCallbacks,
             item: MenuItem
         ): Boolean {
-            DebugLog.log("PDFDebug", "onToolbarOptionsItemSelected!")
+            DebugLog.log("PDFDebug", "onToolbarOptionsItemSelected! " + describeMenuItem(item))
             return false
         }
 
         fun onToolbarPrepareOptionsMenu(callbacks: TabHostCallbacks, menu: Menu?): Boolean {
-            DebugLog.log("PDFDebug", "onToolbarPrepareOptionsMenu!")
-            return false
+            DebugLog.log("PDFDebug", "onToolbarPrepareOptionsMenu! menu=" + describeMenu(menu))
+            return false
+        }
+
+        /**
+         * Returns a bare null for null and the quoted text otherwise. Double quotes, backslashes
+         * and line breaks inside the text are escaped, so the closing quote is unambiguous and the
+         * message stays on one line.
+         */
+        private fun describeText(text: String?): String {
+            if (text == null) {
+                return "null"
+            }
+            val out = StringBuilder(text.length + 2)
+            out.append('"')
+            for (c in text) {
+                when (c) {
+                    '"' -> out.append("\\\"")
+                    '\\' -> out.append("\\\\")
+                    '\n' -> out.append("\\n")
+                    '\r' -> out.append("\\r")
+                    else -> out.append(c)
+                }
+            }
+            out.append('"')
+            return out.toString()
+        }
+
+        /**
+         * Identifies an object without calling its toString, whose content is not known here.
+         */
+        private fun describeInstance(value: Any?): String {
+            if (value == null) {
+                return "null"
+            }
+            return value.javaClass.simpleName + "@" +
+                Integer.toHexString(System.identityHashCode(value))
+        }
+
+        /**
+         * The id is written in hexadecimal, the usual form of an Android resource id.
+         */
+        private fun describeMenuItem(item: MenuItem): String {
+            return "id=0x" + Integer.toHexString(item.itemId) +
+                ", title=" + describeText(item.title?.toString())
+        }
+
+        /**
+         * Lists the direct items of the menu in order, separated by semicolons. An empty menu gives
+         * [] and a null menu gives null; the items of submenus are not listed.
+         */
+        private fun describeMenu(menu: Menu?): String {
+            if (menu == null) {
+                return "null"
+            }
+            val out = StringBuilder("[")
+            for (index in 0 until menu.size()) {
+                if (index > 0) {
+                    out.append("; ")
+                }
+                val item = menu.getItem(index)
+                out.append(describeMenuItem(item))
+                out.append(", visible=").append(item.isVisible)
+                out.append(", enabled=").append(item.isEnabled)
+            }
+            out.append("]")
+            return out.toString()
         }
     }
 }
